Password recovery runs two network steps: checking the SMS code and submitting the phone with a result. When either step fails because the request never got a proper answer, for example on a timeout, the presenter shows the error and forgets what was sent. The screen then has to gather the same values and work out which step to call again.

Let a screen ask whether the last failure can be tried again, and repeat that step with the same values. Errors reported by the API must not be repeatable, and nothing should be repeatable while a step is running. Existing calls and callbacks must behave as they do now.

The presenter has two entry points, `findPassword2` for submitting the phone with a result and `findPassword1` for checking the SMS code. Each shows loading, subscribes to a call on `mFindModel` and reports through `rootView`. The class comment describes two kinds of failure: an API error reaches the state callback as false plus its code, and anything else goes through `ErrorHandler` to `showError`. In both cases the arguments live only in the running call, so once the error callback has run, the presenter no longer knows which step failed or with what values.

That matters most for the second kind of failure. A timeout says nothing about the code or the phone, and the sensible next move is to send the same thing again. Today the screen has to do that itself, by keeping track of which of the two methods it called and collecting the values a second time. The presenter already has all of this at the moment of failure, so it is the natural place to remember it.

I keep one nullable function, `failedStep`, which holds a call to the failed method with its original arguments. The alternative is to store the phone, the code and the result as separate fields, together with a marker for the step. That needs four pieces of state that must agree, and a branch to pick the method. A function captures the right values by itself. It also goes through the ordinary `findPassword1` or `findPassword2`, so a repeat shows loading, subscribes and registers its subscription exactly as a first attempt does.

An `ApiException` must not be remembered. There the API has answered, and sending the same SMS code again most likely brings the same rejection; the user needs to type something else. It is possible that some API codes mean a temporary server problem, but nothing here tells such codes apart, so I treat every `ApiException` as final. The decision sits in one small helper, `rememberFailure`, so the two steps cannot drift apart on this rule.

Take `findPassword1("5550100", "4821")` with a `SocketTimeoutException` from the model. At present the loading indicator is hidden, the error goes to `showError`, and the values are gone. With the new code the view gets the same two calls, but `canRetry` is true and `retryFailedStep()` runs `findPassword1("5550100", "4821")` again and returns true. If the model instead fails with an `ApiException` whose code is 7, the state callback still gets false and 7, `canRetry` is false, and `retryFailedStep()` returns false without sending anything.

The order inside the error callback matters. The step has to be remembered before the view is told, because a screen will probably read `canRetry` from within `showError` to decide whether to offer a retry button. I also do it outside the `rootView?.apply` block. The comment in `findPassword1` says the callbacks act on whatever view is attached when they run, so a failure that arrives while no view is attached should still be repeatable from the view that comes next.

Each step clears `failedStep` as it starts. This means a second tap on a retry button finds nothing to run while the first repeat is in flight, and a subscription that is disposed midway leaves nothing behind. I clear it on success as well, which only makes a difference when two steps overlap: if the first of two code checks times out and the second then succeeds, the stale failure should not stay on offer. In the opposite order, where the timeout arrives after the success, the late failure is still remembered. The last outcome wins, and I accept that, since tracking the identity of each request seems too much for a screen that shows loading meanwhile.

For callers this is purely additive. The activities create the presenter with an empty constructor, and that stays as it is, as do the signatures of both steps. `SwitchStateView` needs no new method either, because the screen asks the presenter rather than being told. The field is plain and unsynchronised, which relies on the model delivering its results on the main thread; since the callbacks already touch the view directly, that is probably so.

Tests should pin down a timeout in each step followed by a retry, checking that the same method reaches the model with the same arguments. They should also cover an `ApiException` leaving `canRetry` false, a retry requested while a step is running returning false, and a success after a failed attempt leaving nothing to repeat. One more case is worth having: reading `canRetry` from inside `showError` must already give true, because that fixes the order in the error callback.

@@ -3,7 +3,8 @@
  * through setSwitchState, and findPassword2 submits the phone with a result and reports through
  * setModeState. Each shows loading, hides it on either outcome and registers its subscription with
  * addDisposable. API errors reach the state callback as false plus the error code; other errors go
- * through ErrorHandler to showError.
+ * through ErrorHandler to showError, and the step that failed that way is kept so that
+ * retryFailedStep can run it again with the same arguments.
  */
 package app.presenter
 
@@ -29,13 +30,26 @@
     }
     private val mFindModel: FindPasswordModel by instance()
 
+    // The step that last failed without an answer from the API, bound to its arguments. Every step
+    // clears it on starting and on success.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedStep has a step to run. Already up to date when showError is called, so
+     * the view can use it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     @SuppressLint("CheckResult")
     fun findPassword2(phone: String, result: String) {
 
+        failedStep = null
         rootView?.apply {
             showLoading()
         }
         val subscribe = mFindModel.findPassword(phone, result).subscribe({
+            failedStep = null
             rootView?.apply {
                 hideLoading()
             }
@@ -44,6 +58,7 @@
             }
 
         }, {
+            rememberFailure(it) { findPassword2(phone, result) }
             rootView?.apply {
                 hideLoading()
                 if (it is ApiException) {
@@ -62,15 +77,18 @@
      * Checks the SMS code; success moves on through setSwitchState.
      */
     fun findPassword1(phone: String, code: String) {
+        failedStep = null
         // rootView is read again inside each callback rather than captured, so the callbacks act
         // on whatever view is attached when they run.
         rootView?.showLoading()
         val subscribe = mFindModel.checkCode(phone, code).subscribe({
+            failedStep = null
             rootView?.apply {
                 hideLoading()
                 setSwitchState(true, 0)
             }
         }, {
+            rememberFailure(it) { findPassword1(phone, code) }
             rootView?.apply {
                 hideLoading()
                 if (it is ApiException) {
@@ -82,4 +100,26 @@
         })
         addDisposable(subscribe)
     }
+
+    /**
+     * Runs the step that last failed again, with the arguments it was first given. The outcome is
+     * reported through the same callbacks as a first attempt.
+     *
+     * Returns false, and does nothing, when there is no such step: nothing has failed, a step is
+     * still running, or the API itself rejected the request.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Keeps the step for retryFailedStep, unless the error is an answer from the API: sending the
+     * same values again would not change that answer. Must run before the view is told of the
+     * error, so that canRetry is right by then.
+     */
+    private fun rememberFailure(error: Throwable, step: () -> Unit) {
+        failedStep = if (error is ApiException) null else step
+    }
 }
